A route bean that has never been given a position reports index 0. Index 0 is also a real slot: the first order in the searched list. A bean created but never assigned can therefore be matched to the first order by mistake, which is exactly what the index is meant to prevent. An unassigned bean should be clearly recognisable as having no index, and callers need a simple way to check for that.

The bean carries `position` so that a planned cycling route can be traced back to the order it was planned for, even when search results return out of order. The field is declared as a bare `private int position;`, so Java starts it at 0. Zero is a perfectly valid list index. A bean built with the no-arg constructor whose `setPosition` call is skipped, for example on a failed search or a future code path, is indistinguishable from the route for the first order. As far as I know of the program, the search code creates the bean and then sets position, order and route. Any consumer that matches routes to orders by this index would therefore quietly attach such a bean to index 0 and overwrite or misplace the first order's route.

The fix is to start the field at a value that can never be a list index, and to name that value. I considered making `position` an `Integer` so that null means unset. That changes the getter's type and the Parcel encoding, and it breaks `writeInt`/`readInt`. A sentinel of -1 keeps the field an `int`, keeps `getPosition`/`setPosition` signatures as they are, and leaves the parcel layout untouched. I also expose a `hasPosition()` check, so callers test a meaning and not a magic number, and a public `NO_POSITION` constant for anyone who needs to compare or reset explicitly.

Parcelling needs no change. `writeToParcel` writes the int as-is and both readers restore it with `readInt`, so -1 round-trips exactly. The write order of position, routeLine, order stays the same, and so do the comments about keeping the readers in step. `readFromParcel` overwrites the field with whatever was written, so an unassigned bean stays unassigned after a round trip. A real index, once set, also comes back unchanged. The field comment needs updating to state the default. `setPosition` stays permissive. A caller passing a negative value simply gets `hasPosition()` false, which is consistent, and I don't add a guard.

One caller-visible difference follows. `getPosition()` on a never-assigned bean now returns -1 where it returned 0. Code that sets the position first, which is what the search path does, sees exactly the same values as before.

Take a fresh `new AoMiBikingRouteDataBean()`. Today `getPosition()` gives 0, the same as a bean deliberately set to 0 for the first order. With the change it gives -1, and `hasPosition()` gives false. Now take a bean with `setPosition(0)`. Both before and after, `getPosition()` gives 0, and now `hasPosition()` gives true. A test should pin down these two cases. It should also write each bean to a Parcel, read it back through `CREATOR`, and confirm that -1 and 0 both survive and that `hasPosition()` matches the original.

@@ -13,10 +13,17 @@
 
 public class AoMiBikingRouteDataBean implements Parcelable {
     /**
+     * Value of position while no index has been assigned. It can never be a valid list index,
+     * so an unassigned bean is not mistaken for the first order in the list.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Index of the order in the list that was searched, so the route can be traced back to its
-     * request even when results come back out of order.
+     * request even when results come back out of order. Stays NO_POSITION until setPosition is
+     * called.
      */
-    private int position;
+    private int position = NO_POSITION;
     private BikingRouteLine routeLine;
     private UnFinishOrder order;
 
@@ -26,6 +33,14 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Whether an index into the searched list has been assigned. A bean built with the no-arg
+     * constructor and never given a position reports false instead of claiming index 0.
+     */
+    public boolean hasPosition() {
+        return position >= 0;
     }
 
     public BikingRouteLine getRouteLine() {
